Seat configurations point at a succeeding and a retain configuration, but setting either link updates only one side. Until a reload, the configuration pointed at does not know what precedes it, and the one left behind still lists it. A succession that loops back on itself is also accepted silently. We want to set, move and clear both links with the loaded objects agreeing, have looping successions refused, read a succession in order, and take a configuration out of all its links without breaking the succession around it. Existing getters and setters must behave as today.

The two self-references are ordinary lazy many-to-one properties, succeedingSeatConfig and retainSeatConfig, each with an inverse set: precedingSeatConfigs and precedingRetainSeatConfigs. The setters assign one field and do nothing else. That is enough for the database, because the owning side holds the foreign key, but it leaves the loaded objects contradicting each other until the session reads them again. The comment on the succeeding getter admits this when it says the other side contains the configuration "once reloaded".

Take two configurations a and b, with b's preceding set empty. Today a.setSucceedingSeatConfig(b) makes a.getSucceedingSeatConfig() return b, while b.getPrecedingSeatConfigs() is still empty. If a then moves to c with the same setter, a set on b that was loaded with a in it keeps listing a, and c's set does not gain it. Code that checks what precedes a configuration in the same transaction gets a wrong answer without any sign of it. With a linking operation that handles both sides, b lists a after the first call, and after the move b is empty and c lists a.

The second gap is loops. Nothing in the setter looks at where the target leads. With a to b and b to c in place, c.setSucceedingSeatConfig(a) is accepted, and so is a.setSucceedingSeatConfig(a). A succession is something one follows step by step, and the seat configuration service already returns getSucceedingSeatConfig() to do that. Any code that follows such a loop to its end never gets there.

The obvious alternative is to put the synchronisation and the check into the existing setters. I do not want that. The mapping annotations sit on the getters, so Hibernate uses property access and calls those same setters when it fills an instance. A setter that touches the other configuration's inverse set would load lazy data in the middle of loading, and one that throws on a loop could make an already stored row unreadable. The setters therefore stay plain assignments, and the new behaviour gets its own operations: linkSucceedingSeatConfig and linkRetainSeatConfig.

Property access also decides the naming. A no-argument method starting with get or is would be taken for a persistent property unless it is marked transient. I give the operations verb names, and call the one that reads the succession succeedingSeatConfigChain, so none of them can turn into a column by accident.

Linking runs in a fixed order. First it checks the target through canBeSucceededBy, then it removes this configuration from the old target's inverse set, then it assigns through the existing setter, and finally it adds itself to the new target's set. The check comes before any change, so a refused link leaves every object as it was. Linking to the current target again removes and re-adds the same member, which also repairs an inverse set that a plain setter left behind. Passing null ends the succession there.

The loop check collects the succession starting at the proposed target and asks whether this configuration is in it. For the example, c.linkSucceedingSeatConfig(a) collects a, b and c, finds c, and throws an IllegalArgumentException. Linking a to itself collects a and is refused the same way. canBeSucceededBy is public so that a service can ask first and report the problem in its own words instead of catching an exception.

Lazy loading makes identity subtle. A link can hold a Hibernate proxy that stands in for an instance also reachable directly, so comparing a link with this by reference can fail although both mean the same row. A method called on a proxy runs on the real instance, though. So I let each configuration add itself to the collected list and then pass the list on to its successor, which means every entry is the real instance and reference comparison is safe. The small represents method uses the same idea to ask a link whether it is a given configuration. These helpers have to be protected rather than private, because a private call would not reach the target behind the proxy.

For the same reason, nothing reads another configuration's fields directly; it goes through getters or methods. Reference comparison also avoids relying on inherited equality for loop detection, where two unsaved configurations might count as equal. The inverse sets themselves still use whatever equality the superclass provides, and whether that holds steady before and after saving still has to be checked.

The collection must also stop on loops that stored data already contains, since the plain setter lets them in. An instance already in the list ends the walk, so a to b to a gives a the chain holding only b, and a configuration pointing at itself gives an empty chain. A configuration created with nothing but an id, as the payment plan enrollment service does, has no successor loaded, so a loop running through such an object goes unnoticed. Callers who want the check need loaded configurations.

For the retain link I keep both sides in step but refuse nothing. The present comment only says it may differ from the succeeding configuration, and I see no rule that it must lead forward; a group that is kept back may well point at its own configuration. Forbidding that would be a guess about the business, whereas a succession that never ends is wrong on any reading.

From the inverse side, adding a preceding configuration simply asks that configuration to link here, so there is only one path that writes. Removing one first verifies that it really points here and answers false otherwise. That matters when a set is stale: if a has been moved to c by the plain setter but b still lists it, b must not clear a's new link.

Taking a configuration out combines these pieces. With a to b to c, withdrawing b clears b's own link and connects a to c, so the succession closes over the gap. Retain links pointing at b are cleared rather than redirected, because nothing says where they should go instead. Both loops iterate over copies, since linking changes the very sets being walked. If the stored data already loops, the bridging link may be refused, so I ask canBeSucceededBy beforehand and end the preceding succession instead of failing halfway. The cost of all this is that the inverse sets and the rest of the chain get loaded, which is fine for editing a handful of configurations.

A test should pin the two-sided state after linking, moving and clearing for both links, and that a refused loop leaves both the old link and the old set untouched. It should cover the ordered chain, a loop built with the plain setters that the walk survives, the stale-set case returning false, and a withdrawal from the middle, the start and the end of a succession. One more test should confirm that setSucceedingSeatConfig still neither touches the inverse set nor throws, because existing callers and Hibernate depend on that.

@@ -7,7 +7,9 @@
  * annotated the same way. Custom-field support works through the shared
  * `programBatchSeatTypeCustomDatas` set, which `loadCustomData` and `insertCustomData` read and
  * replace. `seatsFilled` and `selectionProcess` are never stored and hold values only while a
- * caller has set them on the loaded instance.
+ * caller has set them on the loaded instance. The plain setters of the succeeding and retain links
+ * change one side only; `linkSucceedingSeatConfig`, `linkRetainSeatConfig` and
+ * `withdrawFromSeatConfigLinks` also keep the inverse sets of the loaded configurations in step.
  */
 package in.oblaro.academia.server.entity;
 
@@ -15,7 +17,9 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.ProgramBatchSeatTypeCustomData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -372,7 +376,8 @@
 	
 	/**
 	 * Self-reference owned by this side through the succeedingSeatConfigId column. If A's
-	 * succeeding config is set to B, then B's `precedingSeatConfigs` contains A once reloaded.
+	 * succeeding config is set to B with the plain setter, then B's `precedingSeatConfigs`
+	 * contains A only once reloaded; `linkSucceedingSeatConfig` updates both sides at once.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "succeedingSeatConfigId")
@@ -385,8 +390,98 @@
 	}
 
 	/**
+	 * Makes the given configuration the succeeding one and keeps the `precedingSeatConfigs` of
+	 * the old and the new succeeding configuration in step. Passing null ends the succession here.
+	 * This is kept apart from the setter because Hibernate calls the setter while loading.
+	 * 
+	 * @throws IllegalArgumentException if the link would make the succession loop; nothing is
+	 *         changed in that case
+	 */
+	public void linkSucceedingSeatConfig(ProgramBatchSeatConfiguration nextSeatConfig) {
+		if (!canBeSucceededBy(nextSeatConfig)) {
+			throw new IllegalArgumentException(
+					"The succeeding seat configuration leads back to this seat configuration");
+		}
+		if (succeedingSeatConfig != null) {
+			succeedingSeatConfig.getPrecedingSeatConfigs().remove(this);
+		}
+		setSucceedingSeatConfig(nextSeatConfig);
+		if (nextSeatConfig != null) {
+			nextSeatConfig.getPrecedingSeatConfigs().add(this);
+		}
+	}
+
+	/**
+	 * Tells whether the given configuration may succeed this one, which is so unless it is this
+	 * configuration or its own succession leads back here. Null is always allowed.
+	 */
+	public boolean canBeSucceededBy(ProgramBatchSeatConfiguration nextSeatConfig) {
+		if (nextSeatConfig == null) {
+			return true;
+		}
+		List<ProgramBatchSeatConfiguration> chain = new ArrayList<>();
+		nextSeatConfig.collectSuccession(chain);
+		return !holdsInstance(chain, this);
+	}
+
+	/**
+	 * Returns the configurations that follow this one, nearest first and without this one. If the
+	 * stored links loop, the walk ends before the first configuration it would meet again. The
+	 * list is a new one, so changing it does not change any link.
+	 */
+	public List<ProgramBatchSeatConfiguration> succeedingSeatConfigChain() {
+		List<ProgramBatchSeatConfiguration> chain = new ArrayList<>();
+		collectSuccession(chain);
+		// the first entry is always this configuration
+		chain.remove(0);
+		return chain;
+	}
+
+	/**
+	 * Adds this configuration and all that follow it to the chain. Each configuration adds itself,
+	 * so the chain holds the real instances even where a lazy link is a Hibernate proxy. For the
+	 * same reason this method must not be private, as a proxy could not pass the call on.
+	 */
+	protected void collectSuccession(List<ProgramBatchSeatConfiguration> chain) {
+		if (holdsInstance(chain, this)) {
+			return;
+		}
+		chain.add(this);
+		if (succeedingSeatConfig != null) {
+			succeedingSeatConfig.collectSuccession(chain);
+		}
+	}
+
+	/**
+	 * Tells whether the succeeding link of this configuration points at the given instance.
+	 */
+	protected boolean precedesDirectly(ProgramBatchSeatConfiguration seatConfig) {
+		return succeedingSeatConfig != null && succeedingSeatConfig.represents(seatConfig);
+	}
+
+	/**
+	 * Compares by reference on the real instance, also when called through a Hibernate proxy. The
+	 * argument must be a real instance, so callers inside this class pass `this`.
+	 */
+	protected boolean represents(ProgramBatchSeatConfiguration seatConfig) {
+		return this == seatConfig;
+	}
+
+	/** Looks for the very same instance, whatever equality the entities define */
+	private static boolean holdsInstance(List<ProgramBatchSeatConfiguration> seatConfigs,
+			ProgramBatchSeatConfiguration seatConfig) {
+		for (ProgramBatchSeatConfiguration candidate : seatConfigs) {
+			if (candidate == seatConfig) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inverse of `succeedingSeatConfig`: only setting that property on the preceding configuration
-	 * writes the link, and adding to this set does not.
+	 * writes the link, and adding to this set does not. Use `addPrecedingSeatConfig` and
+	 * `removePrecedingSeatConfig` to change the link from this side.
 	 */
 	@OneToMany(mappedBy = "succeedingSeatConfig", fetch = FetchType.LAZY)
     public Set<ProgramBatchSeatConfiguration> getPrecedingSeatConfigs() {
@@ -395,6 +490,26 @@
 
 	public void setPrecedingSeatConfigs(Set<ProgramBatchSeatConfiguration> precedingSeatConfigs) {
 		this.precedingSeatConfigs = precedingSeatConfigs;
+	}
+
+	/**
+	 * Makes this configuration the succeeding one of the given configuration, under the same rules
+	 * as `linkSucceedingSeatConfig`. A link it had to another configuration is replaced.
+	 */
+	public void addPrecedingSeatConfig(ProgramBatchSeatConfiguration precedingSeatConfig) {
+		precedingSeatConfig.linkSucceedingSeatConfig(this);
+	}
+
+	/**
+	 * Clears the succeeding link of the given configuration if it points here. Otherwise nothing
+	 * is changed and false is returned, so a link that was moved elsewhere is not lost.
+	 */
+	public boolean removePrecedingSeatConfig(ProgramBatchSeatConfiguration precedingSeatConfig) {
+		if (!precedingSeatConfig.precedesDirectly(this)) {
+			return false;
+		}
+		precedingSeatConfig.linkSucceedingSeatConfig(null);
+		return true;
 	}
 
 	/**
@@ -493,7 +608,8 @@
 
 	/**
 	 * A second self-reference, owned through the retainSeatConfigId column and loaded lazily. It
-	 * may point at a different configuration than `succeedingSeatConfig`.
+	 * may point at a different configuration than `succeedingSeatConfig`. The plain setter leaves
+	 * the inverse set of the other configuration as it is; `linkRetainSeatConfig` updates both.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "retainSeatConfigId")
@@ -506,8 +622,31 @@
 	}
 
 	/**
-	 * Inverse of `retainSeatConfig`. Membership comes only from the retain link being set on the
-	 * other configuration.
+	 * Makes the given configuration the retain one and keeps the `precedingRetainSeatConfigs` of
+	 * the old and the new retain configuration in step. Passing null clears the link. Unlike a
+	 * succession, a retain link may lead back to this configuration.
+	 */
+	public void linkRetainSeatConfig(ProgramBatchSeatConfiguration newRetainSeatConfig) {
+		if (retainSeatConfig != null) {
+			retainSeatConfig.getPrecedingRetainSeatConfigs().remove(this);
+		}
+		setRetainSeatConfig(newRetainSeatConfig);
+		if (newRetainSeatConfig != null) {
+			newRetainSeatConfig.getPrecedingRetainSeatConfigs().add(this);
+		}
+	}
+
+	/**
+	 * Tells whether the retain link of this configuration points at the given instance.
+	 */
+	protected boolean retainsInto(ProgramBatchSeatConfiguration seatConfig) {
+		return retainSeatConfig != null && retainSeatConfig.represents(seatConfig);
+	}
+
+	/**
+	 * Inverse of `retainSeatConfig`. Stored membership comes only from the retain link being set on
+	 * the other configuration, which `addPrecedingRetainSeatConfig` and
+	 * `removePrecedingRetainSeatConfig` do from this side.
 	 */
 	@OneToMany(mappedBy = "retainSeatConfig", fetch = FetchType.LAZY)
 	public Set<ProgramBatchSeatConfiguration> getPrecedingRetainSeatConfigs() {
@@ -517,6 +656,50 @@
 	public void setPrecedingRetainSeatConfigs(Set<ProgramBatchSeatConfiguration> precedingRetainSeatConfigs) {
 		this.precedingRetainSeatConfigs = precedingRetainSeatConfigs;
 	}
+
+	/**
+	 * Makes this configuration the retain one of the given configuration. A retain link it had to
+	 * another configuration is replaced.
+	 */
+	public void addPrecedingRetainSeatConfig(ProgramBatchSeatConfiguration precedingSeatConfig) {
+		precedingSeatConfig.linkRetainSeatConfig(this);
+	}
+
+	/**
+	 * Clears the retain link of the given configuration if it points here. Otherwise nothing is
+	 * changed and false is returned.
+	 */
+	public boolean removePrecedingRetainSeatConfig(ProgramBatchSeatConfiguration precedingSeatConfig) {
+		if (!precedingSeatConfig.retainsInto(this)) {
+			return false;
+		}
+		precedingSeatConfig.linkRetainSeatConfig(null);
+		return true;
+	}
+
+	/**
+	 * Takes this configuration out of every succeeding and retain link, for example before it is
+	 * removed. Configurations that were succeeded by this one are linked to the one that followed
+	 * it, so A to B to C becomes A to C when B withdraws. Where stored links loop and that would
+	 * loop again, their succession ends instead. Retain links pointing here are cleared, as there
+	 * is no order that would name a replacement.
+	 */
+	public void withdrawFromSeatConfigLinks() {
+		List<ProgramBatchSeatConfiguration> chain = succeedingSeatConfigChain();
+		ProgramBatchSeatConfiguration nextSeatConfig = chain.isEmpty() ? null : chain.get(0);
+		linkSucceedingSeatConfig(null);
+		// linking changes the inverse sets, so both loops walk over a copy
+		for (ProgramBatchSeatConfiguration preceding : new ArrayList<>(getPrecedingSeatConfigs())) {
+			if (preceding.precedesDirectly(this)) {
+				preceding.linkSucceedingSeatConfig(
+						preceding.canBeSucceededBy(nextSeatConfig) ? nextSeatConfig : null);
+			}
+		}
+		linkRetainSeatConfig(null);
+		for (ProgramBatchSeatConfiguration preceding : new ArrayList<>(getPrecedingRetainSeatConfigs())) {
+			removePrecedingRetainSeatConfig(preceding);
+		}
+	}
 	
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "programBatchSeatConfiguration")
 	public Set<ApplicantPortalApplyTo> getApplicantPortalApplyTo() {
